Every update of the game records scrolls the record list to the newest entry. Someone who has scrolled up to check an earlier round is pulled back to the bottom as soon as another record comes in. When the list is collapsed, the title gives no sign that new records have arrived.

Leave the open list where the user has scrolled it while older records are being read, and follow the newest record otherwise. Show in the record title, as a number in parentheses, how many records arrived unseen. Opening the list with unseen records should lead to the newest one. The number should disappear once the newest record is reached or the link ends.

At present `updateData` hands the list to the adapter, sets the visibility of `ll_game_record`, and then calls `scrollToLatestRecord()` without any condition. That suits a user who watches the end of the list, but it ignores a user who has scrolled up. Nothing in the method asks where the list stands before it moves it.

The collapsed state has the opposite gap. The click listener on `tv_game_record_title` sets one of two fixed texts, depending on whether `rv_game_records` is `GONE`, and `updateData` does not touch the title. A user who has closed the list therefore cannot tell whether anything has happened since.

Both gaps come from the same missing information, namely which records the user has had a chance to see. I keep three small pieces of state for it: the size of the last list, the number of unseen records, and whether the user is reading older records. The title is the natural place for the number, because it belongs to the record block and already reflects the state of the list.

The first design question is how to recognise that the user is reading older records. Asking the layout manager inside `updateData` looks simplest, but it fails when two updates arrive before the next layout pass. If the list follows position 4 of 5 records and then receives lists of 6 and 7, the second call still finds position 4 as the last laid-out item while the adapter reports 6 items. It would wrongly conclude that the user had scrolled away.

I therefore let a scroll listener maintain the flag. `onScrolled` is also called after a layout pass, with `dy` equal to 0, so I ignore those calls and react only to real movement. A programmatic jump through `scrollToPositionWithOffset` happens during layout and does not count as the user scrolling. I also ignore movement while the list is collapsed, because a fling that is still running must not mark hidden records as seen.

The second question is what counts as having reached the newest record. `canScrollVertically(1)` is tempting, but `scrollToLatestRecord` aligns the bottom of the item with the bottom of the list, and the 5dp decoration still lies below that. The list could then scroll a little further even though it shows the newest record. `findLastCompletelyVisibleItemPosition` has the same problem, since it includes decorations. I use `findLastVisibleItemPosition` instead, so the newest record counts as reached as soon as part of it is in view.

Take an open list of 20 records whose last visible position is 9 after the user has scrolled up. When a list of 21 arrives, the present code calls `scrollToPositionWithOffset(20, 0)` and the user loses the place. With the new code the flag is set and one record has been added, so the unseen number becomes 1. The title reads as the close text followed by " (1)", and no scroll is requested. Scrolling down until position 20 appears clears the flag and the number.

Now take a list of 3 records that the user collapses, followed by an update with 5. Today the title keeps the plain open text. With the new code it becomes the open text followed by " (2)". The hidden list still gets its scroll request, as it does now. A tap makes the list visible, goes to the newest record, and restores the plain close text.

The number comes from comparing list sizes, because `updateData` receives the full list and not a list of additions. I store the size as an `Int` and do not keep a reference to the previous list, so the comparison also holds when a caller extends and passes the same mutable list again. The limit of this approach is a caller that trims old records while adding new ones: if the size stays the same, nothing is counted. Comparing the records themselves would depend on how `GameRecord` defines equality, which still has to be checked, so I prefer the size.

A shorter list than before is most likely a new set of records. The old reading position and number mean nothing for it, so I reset both and follow the newest record. This also covers the empty list, which still hides the whole block. `LinkStatus.END` hides the block too, and there I reset the stored size as well, so that the next link starts counting from zero.

`scrollToLatestRecord` is public and may be called from elsewhere, so its effect on the new state belongs inside the method. It always ends the reading of older records, and it clears the number only if the list is open. While the list is collapsed, the newest record is positioned but not seen, and clearing the number there would defeat the purpose. The title listener makes the list visible before it calls this method, so the number is cleared in that case.

I do not want to overwrite the title without a reason. The text that the layout sets initially may differ from both strings, so the title is refreshed only on a tap or when the unseen number actually changes. An update that the user follows in the open list, with nothing unseen, leaves the title alone. The parentheses are added in code around the existing strings, which keeps the change to this view and needs no new translations.

Leaving out the scroll request is enough only if the adapter does not move the list itself. `setNewData` probably ends in a full data-change notification, after which `LinearLayoutManager` lays the items out again from its current anchor. That keeps the position as long as new records are appended at the end, which the scroll to `itemCount - 1` already presumes. This should be confirmed on a device with the real adapter.

A test should pin down that an update after scrolling up keeps the first visible position and raises the number, while an update at the bottom still scrolls. It should send two updates before a layout pass and expect the list to keep following. It should also cover a collapsed list that grows from 3 to 5 and is then opened, a shorter list that clears the number, and `END` followed by a fresh list. Finally, collapsing and reopening without any unseen records should leave the scroll position alone.

@@ -2,10 +2,11 @@
  * Provides a chat overlay that inflates the chat game layout and holds a game button, a
  * collapsible list of game records and an SVGA animation view. The init block runs initView, which
  * places the button, wires the record title toggle and attaches a fresh GameRecordsAdapter to the
- * RecyclerView. updateData then feeds that adapter and scrolls to the newest record, and
- * updateByLinkStatus shows or hides the button and records as the link changes. playGameSvga plays
- * one game animation at a time, tracked by isGameAnimating, and then shows a result image that
- * hides after two seconds.
+ * RecyclerView. updateData then feeds that adapter and scrolls to the newest record, unless the
+ * user has scrolled up to older ones. Records that arrive while the list is collapsed or scrolled
+ * up are counted in the record title. updateByLinkStatus shows or hides the button and records as
+ * the link changes. playGameSvga plays one game animation at a time, tracked by isGameAnimating,
+ * and then shows a result image that hides after two seconds.
  */
 package com.duowan.voice.commoncomponent.game.view
 
@@ -47,6 +48,22 @@
     private var isGameAnimating = false
     private var gameRecordsAdapter: GameRecordsAdapter? = null
 
+    /**
+     * Size of the list last given to updateData; a longer list means that records were added.
+     */
+    private var recordCount = 0
+
+    /**
+     * Records that arrived while the list was collapsed or scrolled up. Shown in the title when
+     * greater than 0.
+     */
+    private var unseenRecordCount = 0
+
+    /**
+     * Set when the user scrolls the newest record out of view, cleared when it is reached again.
+     */
+    private var isReadingOlderRecords = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_game, this)
         initView()
@@ -63,13 +80,16 @@
         tv_game_record_title.setOnClickListener {
             // The list's current visibility decides the new state, and the title text is switched
             // to match it.
-            if (rv_game_records?.visibility == View.GONE) {
+            if (isRecordListCollapsed()) {
                 rv_game_records?.visibility = View.VISIBLE
-                tv_game_record_title?.text = AppContextHolder.getString(R.string.close_record_container)
+                // Without unseen records the list keeps the position it was closed at.
+                if (unseenRecordCount > 0) {
+                    scrollToLatestRecord()
+                }
             } else {
                 rv_game_records?.visibility = View.GONE
-                tv_game_record_title?.text = AppContextHolder.getString(R.string.open_record_conainer)
-            }
+            }
+            updateRecordTitle()
         }
 
         // The adapter is kept in a field so updateData can feed it later.
@@ -88,24 +108,61 @@
                 }
 
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, so only real scrolling gets past this check. A
+                    // fling that outlasts the closing of the list shows the user nothing.
+                    if (dy == 0 || isRecordListCollapsed()) {
+                        return
+                    }
+                    isReadingOlderRecords = !isLatestRecordVisible()
+                    if (!isReadingOlderRecords) {
+                        showUnseenRecordCount(0)
+                    }
+                }
+            })
             adapter = gameRecordsAdapter
         }
     }
 
+    /**
+     * Takes the full list of records, not only the new ones. Scrolls to the newest record, except
+     * while the user reads older ones in the open list.
+     */
     fun updateData(gameRecords: List<GameRecordsAdapter.GameRecord>) {
+        val isCollapsed = isRecordListCollapsed()
+        val addedCount = gameRecords.size - recordCount
+        recordCount = gameRecords.size
+
         gameRecordsAdapter?.setNewData(gameRecords)
         // An empty list hides the whole record block, title included.
         ll_game_record.visibility = if (gameRecords.isEmpty()) View.GONE else View.VISIBLE
 
-        scrollToLatestRecord()
+        if (addedCount < 0) {
+            // A shorter list is taken as a new one, so the old position and count are dropped.
+            isReadingOlderRecords = false
+            showUnseenRecordCount(0)
+        } else if (isCollapsed || isReadingOlderRecords) {
+            showUnseenRecordCount(unseenRecordCount + addedCount)
+        }
+
+        if (isCollapsed || !isReadingOlderRecords) {
+            scrollToLatestRecord()
+        }
     }
 
     /**
      * Scrolls in two passes: first with offset 0 so the last item gets laid out, then again after
      * layout with offset equal to list height minus item height, so that item's bottom meets the
      * list's bottom. For example, a 300px list and a 60px item give an offset of 240.
+     * Also ends the reading of older records and, if the list is open, clears the unseen count.
      */
     fun scrollToLatestRecord() {
+        isReadingOlderRecords = false
+        // In a collapsed list the newest record stays unseen until the user opens the list.
+        if (!isRecordListCollapsed()) {
+            showUnseenRecordCount(0)
+        }
         val lm = rv_game_records.layoutManager as LinearLayoutManager?
         val position = rv_game_records.adapter!!.itemCount - 1
         lm!!.scrollToPositionWithOffset(position, 0)
@@ -121,6 +178,38 @@
     }
 
 
+    private fun isRecordListCollapsed(): Boolean {
+        return rv_game_records?.visibility == View.GONE
+    }
+
+    /**
+     * A partly visible newest record is enough: scrollToLatestRecord leaves the item spacing below
+     * the list's bottom, so the list can still scroll a little when it is done.
+     */
+    private fun isLatestRecordVisible(): Boolean {
+        val lm = rv_game_records.layoutManager as LinearLayoutManager?
+        val position = rv_game_records.adapter!!.itemCount - 1
+        return lm!!.findLastVisibleItemPosition() >= position
+    }
+
+    /**
+     * Leaves the title alone when the count does not change.
+     */
+    private fun showUnseenRecordCount(count: Int) {
+        if (count == unseenRecordCount) {
+            return
+        }
+        unseenRecordCount = count
+        updateRecordTitle()
+    }
+
+    private fun updateRecordTitle() {
+        val title = AppContextHolder.getString(
+            if (isRecordListCollapsed()) R.string.open_record_conainer else R.string.close_record_container
+        )
+        tv_game_record_title?.text = if (unseenRecordCount > 0) "$title ($unseenRecordCount)" else title
+    }
+
     fun updateByLinkStatus(linkStatus: LinkStatus) {
         when (linkStatus) {
             LinkStatus.LIVING -> {
@@ -131,6 +220,10 @@
             LinkStatus.END -> {
                 iv_game.visibility = View.GONE
                 ll_game_record.visibility = View.GONE
+                // The next link counts its records from zero.
+                recordCount = 0
+                isReadingOlderRecords = false
+                showUnseenRecordCount(0)
             }
             else -> {}
         }
